The live detail model hands back the event start stamp, the audience figure and the collected flag only as raw text. Every screen therefore has to parse the stamp, compare flag strings and choose between three online-count fields, with no agreed answer when one is missing or malformed. Callers should be able to ask the model for the start as epoch milliseconds, the time left before it, a single audience count, and the collected state as a boolean they can also set. Unusable numbers must be clearly recognisable. Existing getters, setters and JSON keys must keep behaving exactly as now.

The class comment sums up the present state: getters and setters only read and write fields, with no parsing, defaults or checks. That suits a Gson target, but it pushes interpretation onto every caller. Three groups of values suffer most, because their text is rarely what a screen wants in the end: the start stamp, the online figure and the collected flag.

The start stamp is the plainest case. The comment on getStarttimestamp says the value is a String and that converting it to a number is left to callers. LiveDetailFragment instead runs getStarttime through DateUtils.parseTime, so at least one screen goes by way of date text although a numeric stamp sits beside it. Any countdown needs a long, and each caller that wants one has to decide on its own what to do with null, blank or malformed text.

The online figure is awkward in another way. The comment above liveAppOnlinePeople says it is one of three online-count fields, next to lives_online and onlinepeople, and that no getter falls back to another. The fragment passes getOnlinepeople on as an intent extra. If a response fills only live_app_online_people with "350", getOnlinepeople returns null and the extra carries null, although the model holds a perfectly good count.

The collected flag is a String, and the comment on the flags warns that a JSON true arrives as "true" while a JSON 1 arrives as "1". The fragment tests for "1" and then for "0", and writes "1" through setIsCollect. With "true" in the field, both of those comparisons are false, so neither branch runs. The encoding is known to the callers but stated nowhere in the model.

I want the interpretation to live in the model, as extra methods beside the raw accessors. Changing the field types to long or boolean looks tidier, but it would alter the signatures the fragment relies on, and on a blank or odd string Gson would then throw for a long and read false for a boolean, where it now simply stores the text. Keeping the String fields means parsing a response stays as tolerant as it is today, and a bad value only matters to whoever asks for that number.

A custom Gson type adapter is the other route. It would have to be registered or annotated on the fields, and it would still leave the choice between three online counts to somebody else. Plain methods are enough, and since Gson binds fields and ignores accessor names, they cannot disturb which keys are read or written. The new constants are static, and Gson skips static fields by default, so serialised output gains nothing either.

For the start, getStartMillis parses starttimestamp and returns epoch milliseconds. Nothing in these lines says whether the server sends seconds or milliseconds, so I do not want to bake in a guess that is off by a factor of a thousand. Size settles it: below 100000000000 a value is taken as seconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No real event can be misjudged by it.

Take starttimestamp as "1470052800". Today getStarttimestamp returns exactly that text and nothing more. With the new method the same text gives 1470052800000, and the text "1470052800000" gives the same number. Asked at 1470052740000, getMillisUntilStart answers 60000; asked at any moment after the start it answers 0, so a countdown never shows a negative remainder. The raw getter still returns the text it was given.

getMillisUntilStart takes the current time as a parameter instead of reading the clock. That keeps the model free of hidden state, lets a caller pass a server-corrected time if it has one, and makes the result testable with fixed numbers. When the start is unknown it returns UNKNOWN and not 0, because 0 would read as already started and could open a player for an event that has no date at all.

UNKNOWN is -1, which neither a count nor a remaining time can ever produce. The shared helper parseNonNegative trims the text and gives UNKNOWN for null, for a negative number and for anything Long.parseLong rejects, including a number too large for a long. A stamp of "0" also counts as unknown, since a start in 1970 almost certainly means an unset value. An online count of "0" is different: an empty room is a real answer.

I deliberately do not fall back from starttimestamp to the other start fields. The fragment treats starttime as date text, and the text in live_startime probably follows some such form too, though that still has to be checked. A compact date made only of digits would parse as a number and come out as a nonsense moment. An honest UNKNOWN is safer, and callers can keep using the date text for that case.

For the audience, getOnlineCount walks onlinepeople, then liveAppOnlinePeople, then livesOnline, and returns the first that parses. onlinepeople comes first because it is the one the fragment uses today, so a caller that moves over sees the same figure whenever it is a plain number. With null in the first and "350" in the second, the result is 350. With "0" in the first it is 0, and the later fields are not consulted.

For the flag, isCollected answers true for "1" and for "true" in any letter case, and false for everything else, null included. A caller that must tell "not collected" from "not sent" still has getIsCollect. setCollected stores "1" or "0", the two texts the fragment already compares against, so old comparisons and new calls can work on the same object. I leave isPay alone, because the fragment sets it to "2" and it is clearly not a two-state flag.

Several comments stop being accurate and need to follow: the class comment, the note on the three counts, the flag note and the one saying conversion is left to callers. Tests should pin both stamp units, the values just below and at the limit, "0", blank and non-numeric stamps, the remaining time before and after the start, the order of the three counts including a leading "0", and the round trip from setCollected to getIsCollect. One more should parse and reserialise a small JSON object to show that its keys are unchanged.

@@ -3,14 +3,28 @@
  * @SerializedName onto camel-case String fields, the block from isPay onward is matched by field
  * name alone, and share holds a nested ShareBean object. The class declares no constructor, so
  * Gson builds it through the implicit no-argument one and then assigns fields directly. The
- * getters and setters only read and write those fields, with no parsing, defaults or checks, so
- * any key absent from the JSON stays null.
+ * getters and setters named after a field only read and write it, with no parsing, defaults or
+ * checks, so any key absent from the JSON stays null. Beside them, getStartMillis,
+ * getMillisUntilStart, getOnlineCount, isCollected and setCollected translate between that text
+ * and the numbers and booleans callers work with.
  */
 package com.torlato.movie.model.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveDetailModel {
+	/**
+	 * Returned by the numeric readings when the response holds no usable number for them.
+	 */
+	public static final long UNKNOWN = -1L;
+	/**
+	 * A start stamp below this is taken as seconds, any other as milliseconds: as seconds the limit
+	 * lies thousands of years ahead, as milliseconds it falls in 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	@SerializedName("live_id")
 	private String liveId;
 	@SerializedName("live_qid")
@@ -127,7 +141,7 @@
     private String liveAppVipjiwei;
 	/**
 	 * One of three online-count fields, alongside lives_online above and onlinepeople below; each
-	 * getter returns only its own field, with no fallback when it is null.
+	 * field's own getter returns only that field, while getOnlineCount picks the first usable one.
 	 */
 	@SerializedName("live_app_online_people")
     private String liveAppOnlinePeople;
@@ -151,7 +165,8 @@
 	private ShareBean share;
 	/**
 	 * Flags such as isPay and isCollect are Strings, not booleans, so a JSON true arrives as the
-	 * text "true" and a JSON 1 as "1"; callers must compare text rather than test a boolean.
+	 * text "true" and a JSON 1 as "1"; callers must compare text rather than test a boolean, except
+	 * for isCollect, which isCollected and setCollected offer as a boolean.
 	 */
 	private String isCollect;
 	private String sources;
@@ -675,8 +690,32 @@
 	}
 
 	/**
+	 * Start of the event in epoch milliseconds, or UNKNOWN when starttimestamp is missing, zero or
+	 * not a whole number. The other start fields are not consulted, as they may hold date text.
+	 */
+	public long getStartMillis() {
+		long stamp = parseNonNegative(starttimestamp);
+		if (stamp <= 0) {
+			return UNKNOWN;
+		}
+		return stamp < SECONDS_LIMIT ? stamp * 1000L : stamp;
+	}
+
+	/**
+	 * Milliseconds left until the start as seen from nowMillis, 0 once it has passed, or UNKNOWN
+	 * when the start itself is unknown.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long start = getStartMillis();
+		if (start == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, start - nowMillis);
+	}
+
+	/**
 	 * The timestamp is a String; Gson copies a JSON number such as 123 as its text "123", and
-	 * converting it to a number is left to callers.
+	 * getStartMillis gives it as a number.
 	 */
 	public String getStarttimestamp() {
 		return starttimestamp;
@@ -714,6 +753,21 @@
 		this.onlinepeople = onlinepeople;
 	}
 
+	/**
+	 * The audience figure as a number: the first of onlinepeople, live_app_online_people and
+	 * lives_online that holds a whole number, or UNKNOWN when none does. A count of 0 is usable.
+	 */
+	public long getOnlineCount() {
+		String[] candidates = {onlinepeople, liveAppOnlinePeople, livesOnline};
+		for (String candidate : candidates) {
+			long count = parseNonNegative(candidate);
+			if (count != UNKNOWN) {
+				return count;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public ShareBean getShare() {
 		return share;
 	}
@@ -738,4 +792,30 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True for the texts "1" and "true"; any other text, and a missing key, count as not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(isCollect) || Boolean.parseBoolean(isCollect);
+	}
+
+	/**
+	 * Stores "1" or "0", so code comparing the text from getIsCollect keeps working.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
